Student report rows carry a name in three loose parts and a consecutive number, but the report object gives no help with either. Anything that prints a student has to join the parts itself and cope with missing middle names. Anything that lists students has to pick its own sort order and number the rows by hand. An unset number reads as 0. Reports should print names the same way everywhere, both in reading order and surname first. Listings should follow one alphabetical order, and the row numbers should follow that order, starting at 1.

Right now this value object only stores data: an identification, three name parts (name, middleName, lastName), an int consecutive and a raw collection of per-student cut entries. The field comment says it outright: the name is kept in three parts and nothing joins them or requires any of them. The consecutive comment says an unset value reads as 0 and cannot be told apart from an explicit 0. So the object has no opinion on how a student is shown or where it sits in a listing. That is exactly what a report row is for.

This causes two concrete problems. First, every consumer that prints a student has to join the parts itself. A naive join of "Ana", null and "Pérez" gives "Ana null Pérez". Or it gives a double space when the middle name is an empty string, which is likely, since the service probably reads these straight from database columns. Second, the consecutive number exists to number rows in a report, but nothing ties it to an order. The service builds the list by constructing one object per row and passing a consecutive in. Whether that number matches alphabetical order depends on whatever order the rows happened to arrive in.

I want the class to own both concerns, because they are about what a student row in a report is. That means display forms of the name, one canonical report order, and a way to number a list in that order. The parts that already exist stay untouched: constructors, copy, getters and setters keep their signatures and behaviour. The six-argument constructor the service calls keeps working exactly as before.

For display I add two read-only methods. getFullName gives reading order: name, middle name, last name, separated by single spaces. getListingName gives surname first, which is what an alphabetical listing shows: last name and middle name, then a comma and the name. Both skip parts that are null or blank after trimming. getFullName returns an empty string when nothing is present, not null, so a report cell never shows "null". getListingName leaves out the comma when there is no given name, and it returns just the given name when both surnames are missing, so it never yields a dangling ", Ana" or "Pérez, ".

Take a student with name "Ana", middleName null and lastName "Pérez". getFullName gives "Ana Pérez" and getListingName gives "Pérez, Ana". With name " Luis ", middleName "García" and lastName "Díaz", the trimming gives "Luis García Díaz" and "Díaz García, Luis". Today neither string can be had from the object at all. The caller gets only the raw pieces, including the stray spaces.

Both methods are instance methods with getter-style names. Bean introspection therefore sees two new read-only properties. That is harmless for Java serialization, which works on fields, and the serialVersionUID does not need to change because no field changes. But anything that reflects over bean properties, such as a report engine's field lookup, now sees fullName and listingName too. I think that is a benefit rather than a risk, because a report template can then refer to them directly.

For ordering I add a public static REPORT_ORDER comparator. It compares last name, then middle name, then name, and if all three match, identification, so two namesakes still get a definite order. Each part is trimmed and compared with compareToIgnoreCase. Missing or blank parts count as absent, and absent sorts before present, so the comparator never throws on null fields. It is a private static nested class, not an anonymous class, so it can implement Serializable and carry its own serialVersionUID. A comparator stored in a static final field does not strictly need that. But a sorted collection that holds this comparator and gets serialized along with report data would otherwise fail. I write it without lambdas or annotations, to match the older style of this file, which still uses a raw Collection.

I considered making the class itself Comparable. I chose against it because natural ordering implies consistency with equals, and this class does not override equals. Two distinct objects with the same names and identification would compare as 0 yet be unequal. A named comparator states what it is for, report order, without claiming identity semantics.

A known limit of compareToIgnoreCase is that it compares character values, not locale rules. "Álvarez" therefore sorts after every surname starting with an unaccented letter. A Collator would fix that, but it needs a locale decision that this object is in no position to make, and its rules for case and accent ties are harder to pin down in a test. I keep the simple, deterministic rule and document it in the comparator comment. A locale-aware order can come later as a separate comparator if the listings need it.

For numbering I add a static numberInReportOrder that takes a List of these objects. It sorts the list in place with Collections.sort and REPORT_ORDER, then sets consecutive to 1, 2, 3 and so on in the new order. Collections.sort is stable, so fully identical rows keep their original relative order. A null list or a null element throws NullPointerException from the sort or the comparator, and I document that instead of skipping silently, since a null row in a report is a bug upstream. Because numbering starts at 1, a numbered student never carries the ambiguous 0 that the consecutive comment warns about. I add that to the comment, without removing the warning, which still holds for objects nobody numbered.

An example: three students, lastNames "Pérez", "díaz" and "Díaz", with names "Ana", "Luis" and "Berta" and no middle names. They arrive in that order with consecutive values 0, 0 and 0. After numberInReportOrder the order is "Díaz"/"Berta" as 1, "díaz"/"Luis" as 2 and "Pérez"/"Ana" as 3. The two Díaz rows tie on the case-insensitive last name and on the absent middle name, and "Berta" sorts before "Luis". Today the list stays in arrival order with whatever numbers the caller supplied.

Besides the new members, some comments have to change. The field comment claiming nothing joins the name parts becomes false, so it now points to the two joining methods while keeping the statement that no part is required. The file's header comment gains a sentence about the display forms and the report order. The consecutive comment mentions the numbering helper. Imports grow by Collections, Comparator and List. The private static helpers normalize, compareParts and appendPart sit at the bottom with the comparator class and are not visible to callers.

Tests should pin down the join rules: all parts present, a missing middle name, blank and padded parts, all parts missing (empty string from getFullName and getListingName), and a missing given name in the listing form. For ordering, a test should cover case-insensitive ties falling through to middle name and then name, absent parts sorting first, identification breaking a full tie, and stability for identical rows. For numbering, a test should check that the list is reordered and numbered from 1 without gaps, and that existing consecutive values are overwritten. The existing test that reads a report's students as a list can then check that the returned students are in report order, once the service adopts the helper. That adoption is left for the service itself and is probably a small follow-up there.

@@ -3,11 +3,16 @@
  * and a raw collection of per-student report entries. Objects are created empty, from all six
  * values, or from another instance, and copy() overwrites an existing one with another's values.
  * The collection is passed along by reference in both copy paths, so source and copy share it.
+ * The class also defines how a student appears in a report: the joined display forms of the name,
+ * one canonical report order, and numbering of a list of students consecutively in that order.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DataStudentReport VO.
@@ -19,17 +24,27 @@
 	private static final long serialVersionUID = -903862989760567143L ;
 	
 	/**
+	 * Orders students the way report listings present them: by last name, then middle name,
+	 * then name, each trimmed and compared ignoring case, with identification breaking any
+	 * remaining tie. Null or blank parts sort before present ones. Characters are compared by
+	 * value, not by locale rules, so accented initials sort after unaccented ones.
+	 */
+	public static final Comparator<DataStudentReportVO> REPORT_ORDER = new ReportOrderComparator();
+	
+	/**
 	 * Stored as given; nothing here checks format or presence.
 	 */
 	private	String  identification ;
 	/**
-	 * The name is kept in three separate parts; nothing here joins them or requires any of them.
+	 * The name is kept in three separate parts; none of them is required. getFullName and
+	 * getListingName join the parts that are present.
 	 */
 	private	String  name ;
 	private	String  middleName ;
 	private	String  lastName ;
 	/**
 	 * int, so an unset value reads as 0, which cannot be told apart from an explicit 0.
+	 * numberInReportOrder assigns values from 1 upward following REPORT_ORDER.
 	 */
 	private	int  consecutive ;
 	/**
@@ -152,6 +167,40 @@
 	
 
 	/**
+	 * Joins the name parts in reading order: name, middle name and last name separated by
+	 * single spaces. Parts that are null or blank are skipped and the others are trimmed.
+	 * Returns an empty string when every part is missing.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, name);
+		appendPart(fullName, middleName);
+		appendPart(fullName, lastName);
+		return fullName.toString();
+	}
+	
+
+	/**
+	 * Joins the name parts surname first, as alphabetical listings print them: last name and
+	 * middle name separated by a space, then a comma and the name. The comma is left out when
+	 * either side is missing. Returns an empty string when every part is missing.
+	 */
+	public String getListingName() {
+		StringBuilder surnames = new StringBuilder();
+		appendPart(surnames, lastName);
+		appendPart(surnames, middleName);
+		String given = normalize(name);
+		if (given == null) {
+			return surnames.toString();
+		}
+		if (surnames.length() == 0) {
+			return given;
+		}
+		return surnames.append(", ").append(given).toString();
+	}
+	
+
+	/**
 	 * Get consecutive
 	 */
 	public int getConsecutive() {
@@ -182,6 +231,81 @@
 	        this.studentCutReportVOs = studentCutReportVOs;
 	}
 	
+
+	/**
+	 * Sorts the given list in place into REPORT_ORDER and sets consecutive on each student to
+	 * its position, starting at 1. The sort is stable, so identical students keep their relative
+	 * order. A null list or a null element throws NullPointerException.
+	 */
+	public static void numberInReportOrder(List<DataStudentReportVO> students) {
+		Collections.sort(students, REPORT_ORDER);
+		int consecutive = 1;
+		for (DataStudentReportVO student : students) {
+			student.setConsecutive(consecutive);
+			consecutive++;
+		}
+	}
+	
+	/**
+	 * Appends a trimmed, non-blank part to target, separated from earlier text by one space.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		String value = normalize(part);
+		if (value != null) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(value);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed part, or null when the part is null or blank.
+	 */
+	private static String normalize(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two parts ignoring case; a missing part sorts before a present one.
+	 */
+	private static int compareParts(String first, String second) {
+		String firstValue = normalize(first);
+		String secondValue = normalize(second);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : -1;
+		}
+		if (secondValue == null) {
+			return 1;
+		}
+		return firstValue.compareToIgnoreCase(secondValue);
+	}
+	
+	/**
+	 * Implements REPORT_ORDER.
+	 */
+	private static class ReportOrderComparator implements Comparator<DataStudentReportVO>, Serializable {
+		private static final long serialVersionUID = 1L ;
+		
+		public int compare(DataStudentReportVO first, DataStudentReportVO second) {
+			int result = compareParts(first.getLastName(), second.getLastName());
+			if (result == 0) {
+				result = compareParts(first.getMiddleName(), second.getMiddleName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareParts(first.getIdentification(), second.getIdentification());
+			}
+			return result;
+		}
+	}
+
 
 
 
